The emoji page shows blank cells and a delete cell after the faces, but a click handler has no reliable way to tell which kind of cell was tapped. Calling `getItem` on a blank or delete cell throws instead of answering. Callers should be able to ask whether a position holds a face or the delete icon, and `getItem` should return null for cells that hold no face.

The adapter reports `count` cells, and that number can be larger than `faceInfoList.size()`. `getView` sorts each position into one of three kinds. A position below the list size shows that face. The position `count - 1` past the list end shows `R.drawable.delete_emoji`. Every other position is cleared. That sorting exists only inside `getView`. `getItem` simply calls `faceInfoList.get(position)`, and the comment in `getCount` warns that it must only be called for positions inside the list. Any click listener on the grid therefore has to repeat the adapter's rules to know whether a tap means a face, delete or nothing. The listener also has to know `count` and the list size, which the adapter keeps private. This is the gap I want to close.

I want the adapter to answer these questions itself. I plan two public predicates, `isFacePosition` and `isDeletePosition`, and `getView` will use them so the rule lives in one place. I also want `getItem` to return null for any position that is not a face, instead of throwing. I considered only exposing `count` and the list size, but that leaves every caller to rebuild the rule, including the subtle precedence below. I also considered a separate delete callback, but that would need listener wiring the adapter does not have. The predicates are the smallest change that matches what `getView` already decides.

The precedence matters. In `getView`, the face check comes first. On a page where the list fills every cell, the last position shows a face, not delete. `isDeletePosition` must therefore be `position == count - 1` and not a face position. `isFacePosition` checks `position >= 0 && position < faceInfoList.size()`. The lower bound never matters inside `getView`, but it makes `getItem` return null for a negative position instead of throwing. Rewriting the `getView` conditions with these predicates leaves its behaviour unchanged for every position from 0 to `count - 1`. The face branch is the same test, and the clearing branch is still "not a face and not the last cell". A null entry inside the list still counts as a face position, so `getItem` returns that null, exactly as today.

Take the example already in the comment: 21 cells holding 5 faces. Today `getItem(3)` returns the fourth face, and `getItem(12)` or `getItem(20)` throws `IndexOutOfBoundsException`. With the change, `getItem(3)` is unchanged. `getItem(12)` and `getItem(20)` return null, `isDeletePosition(20)` is true and `isDeletePosition(12)` is false. For a page of 21 cells with 21 faces, `isDeletePosition(20)` is false and `getItem(20)` returns the last face, matching what `getView` draws.

The page adapter builds this adapter with a page list and a page size, and that call is untouched. The only behaviour a caller can notice is that `getItem` no longer throws for out-of-range positions and returns null instead. The comment in `getCount` that forbids such calls has to change to say this. Tests should check the three kinds of cell on a partly filled page and on a full page. They should also check that `getItem` returns null past the list end and for a negative position.

@@ -36,13 +36,30 @@
     @Override
     public int getCount() {
         // count is the full page size including the delete cell, so it can exceed
-        // faceInfoList.size(). getItem must only be called for positions inside the list.
+        // faceInfoList.size(). getItem returns null for positions that hold no face.
         return count;
     }
 
     @Override
     public FaceMap.FaceInfo getItem(int position) {
+        if (!isFacePosition(position)) {
+            return null;
+        }
         return faceInfoList.get(position);
+    }
+
+    /**
+     * Whether the cell at position shows a face from the list.
+     */
+    public boolean isFacePosition(int position) {
+        return position >= 0 && position < faceInfoList.size();
+    }
+
+    /**
+     * Whether the cell at position shows the delete icon. A full page has no delete cell.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == count - 1 && !isFacePosition(position);
     }
 
     @Override
@@ -67,13 +84,13 @@
         // Covers three cases. For example, a page of 21 cells holding 5 faces shows faces at 0 to
         // 4. It clears cells 5 to 19, so a reused view loses its old face, and it shows delete at
         // 20.
-        if (position < faceInfoList.size()) {
+        if (isFacePosition(position)) {
             FaceMap.FaceInfo faceInfo = faceInfoList.get(position);
             // A null entry leaves whatever image the reused view already had.
             if (faceInfo != null) {
                 viewHolder.imgBiaoqing.setImageResource(faceInfo.getFaceId());
             }
-        } else if (position != count - 1) {
+        } else if (!isDeletePosition(position)) {
             viewHolder.imgBiaoqing.setImageDrawable(null);
         } else {
             viewHolder.imgBiaoqing.setImageResource(R.drawable.delete_emoji);
